The search tests check that a failed details fetch shows an error and leaves the search dialog open. They never check that the dialog is still usable afterwards. A user who hits a bad row will search again and pick another food, so a failure that leaves the search half broken would go unnoticed.

The suite should also cover a successful search, pick and save made in the same dialog right after a failed details call. The reflection trick for putting rows into the adapter, and the wait for the add form, should each live in one place so that more tests can use them.

Today failedDetailsShowErrorAndKeepSearchOpen gets the results adapter and looks up setData by name through reflection. It makes the method accessible and invokes it with a single FoodSearchResult whose id "999999" the local server answers with a 404. It then idles the looper and clicks the row. It waits for a toast, expects "Details failed: API error: 404", and asserts that the search is still showing and nothing was saved. The test stops there. Showing is not the same as working. The click handler could leave stale state, a stuck in-flight flag or a list that no longer updates, and the dialog would still count as showing.

What I want is a test that follows the failure with what a user actually does next. They search again in the same dialog, see the real hits, pick one, get the add form and save. If that path works after a 404, the recovery is real.

Two pieces of the existing tests would be repeated. The first is the reflection injection, which needs a careful comment about getMethod seeing only public methods and setAccessible covering a non-public adapter class. The second is the click, wait for ShadowDialog.getLatestDialog() to differ from search, then take the latest dialog sequence in searchesAndSavesChosenFoodWithTruncatedNutrients. I will pull both into private helpers, placed next to row. The first, inject, takes FoodSearchResult varargs, invokes setData with List.of(rows) and idles. The second, pick, takes a position, clicks that laid-out row, waits and returns the add dialog. The reflection comment moves with inject and is reworded to talk about the tests that use it, so it stays true. The first test's "Picking a row fetches details…" comment shrinks to fit the shorter call. The failed-details test keeps its "Injects a single row…" comment above the inject call. Its assertions stay exactly as they are.

I am choosing a reflection-based helper over a public test hook on the adapter because only this file can change, and setData is reached the same way already. Copying the reflection block into a second test would also work, but it would put the fragile by-name lookup in two places.

The new test, searchStillWorksAfterFailedDetails, injects the 404 row, clicks it, waits for any toast and asserts the search is showing. That is enough to know the failure has run. The exact message stays pinned by the existing test. It then calls searchFor("APPLE") and waits for the adapter count to be 2. The first test already pins that query to exactly two hits, with "Apples, raw, with skin" first. Next it checks row 0's text1 and uses pick(0). It expects etCarbs to read "13", as in the first test, and the search to be closed. Finally it presses btnAdd, idles and expects one saved food named "Apples, raw, with skin".

One edge matters for the wait. Before the search, the adapter holds the single injected row, so getItemCount is 1. Waiting for exactly 2 cannot be satisfied by the leftover state. This probably relies on setData replacing rather than appending the list, which is what the first test's count of 2 on a fresh dialog already suggests. Another edge is that pick's wait compares against search. After the failed click no other dialog has appeared, so the latest dialog is still search until the add form opens, and the wait does not return early.

As an example, under the present lines the failed-details test ends with search.isShowing() true and savedFoods() empty, and nothing says whether "APPLE" would still list anything. Under the new lines the same start then yields an adapter count of 2, row 0 reading "Apples, raw, with skin", an add form with carbs "13" and one saved document with that food name. A regression that blocked further searches after a 404 would now fail on the count wait instead of passing silently.

No imports change. Dialog, TextView, List, ShadowDialog and ShadowToast are already imported, and waitFor, fill and savedFoods come from LogActivityTest as before. Both helpers declare throws Exception, matching the tests that call waitFor.

@@ -75,6 +75,30 @@
                 .getText().toString();
     }
 
+    /**
+     * Puts rows straight into the results adapter without running a search. setData is found by
+     * name through reflection, so renaming it breaks the tests using this only at run time;
+     * getMethod sees only public methods, and setAccessible lets the call through when the adapter
+     * class itself is not public.
+     */
+    private void inject(LogActivity.USDAFoodDatabase.FoodSearchResult... rows) throws Exception {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        var setData = adapter.getClass().getMethod("setData", List.class);
+        setData.setAccessible(true);
+        setData.invoke(adapter, List.of(rows));
+        LogActivityTest.idle();
+    }
+
+    /**
+     * Clicks a laid-out result row and waits for the details fetch to succeed, which shows as a
+     * new dialog, the add form, replacing the search.
+     */
+    private Dialog pick(int position) throws Exception {
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != search);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchesAndSavesChosenFoodWithTruncatedNutrients() throws Exception {
         searchFor("APPLE");
@@ -85,11 +109,8 @@
         assertEquals("Generic", row(0, android.R.id.text2));
         assertEquals("Mott's", row(1, android.R.id.text2));
 
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a row fetches details in the background; success shows as a new dialog, the add
-        // form, replacing the search.
-        waitFor(() -> ShadowDialog.getLatestDialog() != search);
-        Dialog add = ShadowDialog.getLatestDialog();
+        // Picking a row fetches details in the background before the add form replaces the search.
+        Dialog add = pick(0);
         // The add form is expected to arrive filled with whole numbers, as are the saved protein
         // and fiber below.
         assertEquals("13", ((TextView) add.findViewById(R.id.etCarbs)).getText().toString());
@@ -115,16 +136,9 @@
 
     @Test
     public void failedDetailsShowErrorAndKeepSearchOpen() throws Exception {
-        RecyclerView.Adapter<?> adapter = results.getAdapter();
-        // setData is found by name through reflection, so renaming it breaks this test only at run
-        // time; getMethod sees only public methods, and setAccessible lets the call through when
-        // the adapter class itself is not public.
-        var setData = adapter.getClass().getMethod("setData", List.class);
-        setData.setAccessible(true);
         // Injects a single row whose id the server answers with a 404, without running a search
         // first.
-        setData.invoke(adapter, List.of(new LogActivity.USDAFoodDatabase.FoodSearchResult("999999", "Gone", null)));
-        LogActivityTest.idle();
+        inject(new LogActivity.USDAFoodDatabase.FoodSearchResult("999999", "Gone", null));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -133,4 +147,26 @@
         assertTrue(search.isShowing());
         assertTrue(savedFoods().isEmpty());
     }
+
+    @Test
+    public void searchStillWorksAfterFailedDetails() throws Exception {
+        inject(new LogActivity.USDAFoodDatabase.FoodSearchResult("999999", "Gone", null));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(search.isShowing());
+
+        // A new search replaces the injected row with the real hits, and picking one still leads
+        // to the add form and a saved food.
+        searchFor("APPLE");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("Apples, raw, with skin", row(0, android.R.id.text1));
+        Dialog add = pick(0);
+        assertEquals("13", ((TextView) add.findViewById(R.id.etCarbs)).getText().toString());
+        assertFalse(search.isShowing());
+        add.findViewById(R.id.btnAdd).performClick();
+        LogActivityTest.idle();
+
+        assertEquals(1, savedFoods().size());
+        assertEquals("Apples, raw, with skin", savedFoods().get(0).getString("foodName"));
+    }
 }
